The three reporting helpers in OaoGameGuide (feature usage, guide step and answer tips) write the outcome of each upload to the debug log and tell the caller nothing. A screen that wants to resend a failed guide step, or remember that a tip has been reported, has no way to learn what happened. Let a caller optionally be told, for each report, whether the request got a response or failed, and with which exception. Existing calls must compile and behave as they do today, including the log lines, and the threading of these notifications should be documented.

All three helpers have the same shape. Each one builds a request through ApiClient.getApiService(), subscribes on Schedulers.io() and passes two Consumer lambdas. The first reads msg from the response and logs it, and the second reads message from the exception and logs it. Both lambdas end there, and each function returns Unit. The outcome therefore exists for a moment inside the lambda and then survives only as a line of debug text.

That is enough for plain statistics, but it leaves a caller stuck as soon as the result matters. Guide steps and answer tips describe how far a new user has got, so a screen may reasonably want to send a lost report again or hold back a local marker until the upload has gone through. Today the only signal is a string passed to LogUtils.debugFormat, and no program logic should depend on that.

I want an optional listener with two methods, one for a response and one for a failure. A single lambda taking a Boolean would be shorter, but it would discard the Throwable, which is what a caller needs in order to choose between resending and giving up. With two methods, the failure carries its exception and the success carries nothing. Both methods get empty default bodies, so a caller that cares only about failures overrides only that one.

The header comment suggests another route, which is to return the Disposable that is currently dropped. That would let a caller cancel a report, but it would still not say how the report ended, so it answers a different question. It would also change the return type of functions that are called as plain statements, and an expression-bodied Unit override that delegates to one of them would stop compiling. I leave cancellation as it is and keep the remark about it in the header.

Compatibility rests on the new parameter being last and defaulting to null. QuickAnswerClickAction and QuickAnswerDialog call reportFeatureUsage(4), and the guide actions call reportGuideStep(2) and reportGuideStep(3); all of these still resolve with the listener absent. In reportAnswerTips the parameter follows a vararg, which Kotlin allows, but it has to be passed by name. ScriptTextMessageFragment calls reportAnswerTips("mark") and similar, and those strings still all go into tips. The KDoc should mention the named argument, because otherwise the compiler error would be puzzling.

Take reportGuideStep(2) with an upload that fails with an exception whose message is "timeout". Under the present lines the error lambda logs 引导步骤2上报失败：timeout and the call is over. Under the new lines the same text is logged first, and then a supplied listener gets onReportFailed with that same exception object. If no listener was supplied, the safe call on null does nothing, so the visible result is exactly the old one.

For the success side, take reportAnswerTips("mark") when a response arrives whose msg is "ok". Both versions log 提示[mark]上报成功：ok. With a listener passed by name, onReported runs after that log line. I log before notifying in all six lambdas, so a listener that misbehaves cannot swallow the existing log output.

The word success needs care. The first lambda runs when the request yields a response, and the code only logs msg without inspecting any status. I do not want to invent a rule about which responses count as accepted, so the documentation for onReported says that a response arrived and that its content is not checked. If the server can reject a report inside an ordinary response, that would need its own decision later.

Threading is the other trap. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the listener runs on whatever thread delivers the result, probably an io thread. Moving it to the main thread here would need an Android scheduler that these lines do not use, and it would be wasted on callers that only update data. I state plainly that nothing is moved to the main thread, so code that touches views has to switch by itself.

There are two smaller consequences to write down. Since the Disposable is still dropped, a listener stays referenced until its request ends, so one that captures a fragment can keep it alive for that long. The header should say this, and its claim that the calls only log the outcome has to go. A listener should also not throw: depending on the reactive type the service returns, an exception from onReported could be routed into the error lambda and produce a second notification.

Tests should use a stubbed service if ApiClient permits one, which still has to be checked. For each helper, a response should produce exactly one onReported and no onReportFailed, and an error should produce exactly one onReportFailed carrying the same exception instance. Calls without a listener should complete quietly in both cases. For reportAnswerTips, a test with two tips and a named listener should confirm that the service receives both strings in order.

@@ -1,8 +1,9 @@
 /*
  * Holds new-user guide flags that GuideConfigConsumer fills from the server configuration, plus
  * reporting helpers. Each report call builds an ApiClient request, subscribes on the io scheduler
- * and only logs the outcome. The returned Disposable is dropped, so these calls cannot be
- * cancelled by the caller.
+ * and logs the outcome. A caller that needs the outcome itself passes a ReportListener. The
+ * returned Disposable is dropped, so these calls cannot be cancelled by the caller, and a listener
+ * stays referenced until its request ends.
  */
 package app.guide
 
@@ -32,23 +33,47 @@
     // 猜题引导
     var question : Boolean = false
 
+    /**
+     * Told how a single report ended. The methods run on the thread that delivers the result and
+     * are not moved to the main thread, so code that touches views has to switch by itself.
+     * Implementations should not throw.
+     */
+    interface ReportListener {
+        /**
+         * The request got a response. The content of the response is logged but not checked.
+         */
+        fun onReported() {}
+
+        /**
+         * The request failed with the given error.
+         */
+        fun onReportFailed(error: Throwable) {}
+    }
+
     companion object {
         /**
          * Reports a feature number as used. Success logs the response msg, and failure logs the
          * exception message.
+         *
+         * @param listener told about the outcome after it is logged, or null if nobody needs it
          */
         @SuppressLint("CheckResult")
-        fun reportFeatureUsage(feature: Int) {
+        fun reportFeatureUsage(
+            feature: Int,
+            listener: ReportListener? = null
+        ) {
             ApiClient.getApiService().uploadNewUserBi(feature)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer {
                         val msg = it.msg
                         LogUtils.debugFormat("OaoGameGuide", "功能使用${feature}上报成功：$msg")
+                        listener?.onReported()
                     },
                     Consumer {
                         val msg = it.message
                         LogUtils.debugFormat("OaoGameGuide", "功能使用${feature}上报失败：$msg")
+                        listener?.onReportFailed(it)
                     }
                 )
         }
@@ -56,38 +81,53 @@
         /**
          * Every step is sent under the JOIN_ROOM key, so only the step number distinguishes
          * reports.
+         *
+         * @param listener told about the outcome after it is logged, or null if nobody needs it
          */
         @SuppressLint("CheckResult")
-        fun reportGuideStep(step: Int) {
+        fun reportGuideStep(
+            step: Int,
+            listener: ReportListener? = null
+        ) {
             ApiClient.getApiService().uploadGuideStep(GameGuideConfig.JOIN_ROOM, step)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer {
                         val msg = it.msg
                         LogUtils.debugFormat("OaoGameGuide", "引导步骤${step}上报成功：$msg")
+                        listener?.onReported()
                     },
                     Consumer {
                         val msg = it.message
                         LogUtils.debugFormat("OaoGameGuide", "引导步骤${step}上报失败：$msg")
+                        listener?.onReportFailed(it)
                     }
                 )
         }
 
         /**
          * The varargs are sent as a list, and logs print them with contentToString, e.g. [a, b].
+         *
+         * @param listener told about the outcome after it is logged, or null if nobody needs it.
+         * It follows the varargs, so it has to be passed by name.
          */
         @SuppressLint("CheckResult")
-        fun reportAnswerTips(vararg tips: String) {
+        fun reportAnswerTips(
+            vararg tips: String,
+            listener: ReportListener? = null
+        ) {
             ApiClient.getApiService().uploadOaoAnswerTips(tips.asList())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer {
                         val msg = it.msg
                         LogUtils.debugFormat("OaoGameGuide", "提示${tips.contentToString()}上报成功：$msg")
+                        listener?.onReported()
                     },
                     Consumer {
                         val msg = it.message
                         LogUtils.debugFormat("OaoGameGuide", "提示${tips.contentToString()}上报失败：$msg")
+                        listener?.onReportFailed(it)
                     }
                 )
         }
